The push settings test checks only one kind of switch change: a category with a single setting, on at first, is switched off. A screen that always posted "off", or that always posted the id of the first setting, would still pass. Please cover a category with several settings. Each change should be posted with the id of its own row and the state the switch moves to, in both directions, and the other switches should stay as they were. All current checks must stay, because a wrong id or state would silently change the wrong notification.

The first test ends by showing the news category with one section that holds one setting, `s1`, titled "All" and enabled. It checks that the switch starts checked, clicks it, and expects a request to `/v6/pushSettingsChange` with the body `{"id":"s1","isOn":false}`. Then it waits until the only row is unchecked and enabled again. This is a sound path through the screen, but it is the only switch change that these lines exercise.

The weakness is in the data, not in the assertions. With one row there is only one id to send, and with a switch that starts on there is only one state to move to. The two values in the expected body are therefore the only ones the screen could reasonably produce. Neither value proves that the screen looked at the row that was clicked or at the direction of the change.

Two concrete faults show this. Suppose the screen always sent `isOn` as `false`. Under the present lines the click on `s1` produces exactly the expected body, and the row settles unchecked, so the test passes. Suppose instead that the screen always took the id of the first setting. Again the body is `{"id":"s1","isOn":false}`, and again the test passes. In real use both faults would be bad, because the user would see one switch move while the server stored something else.

A category with two settings in different states separates these cases. I use `s1`, titled "Posts" and on, and `s2`, titled "Digest" and off. The first click goes to the second row, and the expected body is `{"id":"s2","isOn":true}`. The fault with the fixed state would send `false` here, and the fault with the fixed id would send `s1`, so each of them now fails on the very first change.

After that I click the first row twice. The first click must post `{"id":"s1","isOn":false}` and the second must post `{"id":"s1","isOn":true}`. The return to on matters in its own right. A screen that computed the new state from the value it loaded, and never updated that value, would send `false` both times. One switch moved only once cannot reveal that.

The states of all rows are worth checking after each change, not only the state of the clicked row. With the two settings above, the list goes from on and off to on and on, then to off and on, and finally back to on and on. If a change redrew the wrong row or reset a neighbour to its loaded value, the comparison with the whole expected list would never succeed, and the test would fail while waiting. The present wait uses `singleOrNull`, so it has no neighbour to look at.

I could copy the click, the wait for the request, the two assertions and the final wait for every change. With four changes across the two tests, that would bury the interesting part, namely the row, the body and the resulting states. I prefer one helper, `changeSwitch`, that takes exactly those three things. It queues the empty 200 answer just before the click, so each change brings its own answer and no test has to count answers in advance.

The helper reads the switch from the list again each time instead of holding on to a view. The list may rebind or replace a row once a post is answered, and a stored `CompoundButton` could then belong to a different row or to none. It also waits until every switch is enabled before it returns. The present lines already wait for the row to be enabled after the post, and I keep that condition because the next click would otherwise risk landing on a switch that is still disabled.

Showing the news fragment is the other shared step. `showNews` builds the answer from the settings it is given, places the fragment with `commitNow`, and waits until there is one visible row per setting. For one setting this is the same condition as the present `singleOrNull` with the visibility check. For two settings it requires both rows. The check of `/v6/pushSettings?category=news` moves into this helper, so it now holds for both tests that show the category.

The new test needs the news fragment, and I want to obtain it the way the first test does, through a click on the category and the recorded `Forward`. Building the fragment directly would need a screen or constructor whose arguments I would have to look up, and it would skip the route that a user takes. So `openNews` lists the same two categories, clicks the first, and expects exactly one recorded route. Some setup is repeated from the first test, but that test clicks both rows in a chosen order and reads better with its own steps in place.

The first test keeps its name and all of its checks: the title "All", the checked state, the path and body of the post, and the settled row. Only the place where some of them are written changes. The same title lookup also appears in the categories check and in the subscriptions test, so I give it one extension, `titles`, and use it in all three. The subscriptions test still waits for Petrov and still expects exactly the switch and one colleague. The header comment should say that a post carries its own row's id and new state, since that is now part of what the file tests.

I leave out the case of a post that the server rejects. It is a natural follow-up, but whether the screen should then return the switch to its old state or show an error still has to be checked against the screen itself, and I do not want to fix a guess in a test. I also keep both settings in one section. The present test shows that a section with one setting gives one row, but how several sections are laid out is a separate question.

`showNews` needs `Fragment` and `FragmentManager` as parameter types, so both need imports. They come from the same library that already supplies the transactions used here, so no dependency changes. The new test uses the same 60-second timeout as the others, and a change that never settles therefore ends as a failure and does not hang the run.

@@ -1,7 +1,8 @@
 /*
  * Tests the push settings: categories from /v6/pushCategories listed by title, each row forwarding
  * to its category's switches or to the subscriptions screen, a switch change posted to
- * /v6/pushSettingsChange, and a subscriptions load that ends before the screen resumes. Routes are
+ * /v6/pushSettingsChange with its own row's id and new state, and a subscriptions load that ends
+ * before the screen resumes. Routes are
  * recorded with recordRoutes and turned into fragments with the manager's factory. Each fragment
  * is placed in android.R.id.content by hand so its own requests can be checked. The router's
  * navigator is removed after each test.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.RouterHolder
@@ -66,7 +69,7 @@
         // Waits until both categories are shown.
         val rows = awaitOnMain { categories.rows().takeIf { it.size == 2 } }
         assertEquals("/v6/pushCategories", server.takeRequest().path)
-        assertEquals(listOf("News", "Subscribers"), rows.map { it.findViewById<TextView>(R.id.titleTextView).text.toString() })
+        assertEquals(listOf("News", "Subscribers"), categories.titles())
 
         // Drops the routes from opening, so only the two clicks are left.
         applied.clear()
@@ -79,28 +82,25 @@
         val (subscriptions, news) = applied.map { ((it as Forward).screen as FragmentScreen).createFragment(manager.fragmentFactory) }
         assertTrue(subscriptions is PushNotificationSettingsSubsFragment)
 
-        server.answer("""{"sections":[{"title":"News","settings":[{"id":"s1","title":"All","enabled":true}]}]}""")
-        // A 200 with an empty body waits for the post the switch sends.
-        server.enqueue(MockResponse())
-        // commitNow shows the news fragment at once, in place of the main list.
-        manager.beginTransaction().replace(android.R.id.content, news).commitNow()
-        val switches = news.requireView().findViewById<RecyclerView>(R.id.pushSettingsRecyclerView)
-        // Null while no row or more than one row is shown, or while the row is not visible.
-        val row = awaitOnMain { switches.rows().singleOrNull()?.takeIf { it.visibility == View.VISIBLE } }
-        // The category is passed as the category query parameter.
-        assertEquals("/v6/pushSettings?category=news", server.takeRequest().path)
-        assertEquals("All", row.findViewById<TextView>(R.id.titleTextView).text.toString())
-        val switch = row.findViewById<CompoundButton>(R.id.settingSwitch)
-        assertTrue(switch.isChecked)
+        val list = showNews(manager, news, """{"id":"s1","title":"All","enabled":true}""")
+        assertEquals(listOf("All"), list.titles())
+        assertEquals(listOf(true), list.switches().map { it.isChecked })
+        // The switch was on, so the post turns it off.
+        changeSwitch(list, 0, """{"id":"s1","isOn":false}""", listOf(false))
+    }
 
-        switch.performClick()
-        // The change starts on the main thread: run its looper while waiting for the request.
-        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
-        assertEquals("/v6/pushSettingsChange", post.path)
-        // The switch was on, so the post turns it off.
-        assertEquals("""{"id":"s1","isOn":false}""", post.body.readUtf8())
-        // Waits for the row to settle unchecked and enabled once the post is answered.
-        awaitOnMain { switches.rows().singleOrNull()?.findViewById<CompoundButton>(R.id.settingSwitch)?.takeIf { !it.isChecked && it.isEnabled } }
+    /** With several settings, a change posts the clicked row's id and new state, and the other switch stays as it was. */
+    @Test(timeout = 60_000)
+    fun eachSwitchIsPostedWithItsOwnIdInBothDirections() {
+        val list = openNews("""{"id":"s1","title":"Posts","enabled":true}""", """{"id":"s2","title":"Digest","enabled":false}""")
+        assertEquals(listOf("Posts", "Digest"), list.titles())
+        assertEquals(listOf(true, false), list.switches().map { it.isChecked })
+
+        // The second row goes first, so neither the first id nor "off" can pass by default.
+        changeSwitch(list, 1, """{"id":"s2","isOn":true}""", listOf(true, true))
+        // The same switch off and on again: the second post follows the changed state, not the loaded one.
+        changeSwitch(list, 0, """{"id":"s1","isOn":false}""", listOf(false, true))
+        changeSwitch(list, 0, """{"id":"s1","isOn":true}""", listOf(true, true))
     }
 
     /**
@@ -125,12 +125,57 @@
         // Now the fragment may resume, with the load already done.
         host.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.pushSettingsRecyclerView)
-        val titles = { list.rows().map { it.findViewById<TextView>(R.id.titleTextView).text.toString() } }
-        awaitOnMain { titles().takeIf { "Petrov" in it } }
+        awaitOnMain { list.titles().takeIf { "Petrov" in it } }
         // About a second of looper time and real time, so a repeated first-page request would have
         // time to add a duplicate row.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         // Exactly the switch and one Petrov, in that order.
-        assertEquals(listOf("By subscriptions", "Petrov"), titles())
+        assertEquals(listOf("By subscriptions", "Petrov"), list.titles())
+    }
+
+    private fun RecyclerView.titles() = rows().map { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
+
+    private fun RecyclerView.switches() = rows().map { it.findViewById<CompoundButton>(R.id.settingSwitch) }
+
+    /** Opens the categories, clicks news and shows the screen it forwards to with [settings]. */
+    private fun openNews(vararg settings: String): RecyclerView {
+        useLocalApi(server)
+        server.answer("""[{"title":"News","category":"news"},{"title":"Subscribers","category":"subscribers"}]""")
+        val applied = recordRoutes()
+        val main = openScreen(Screens.PushNotificationsSettingsMainScreen())
+        val manager = main.parentFragmentManager
+        val categories = main.requireView().findViewById<RecyclerView>(R.id.pushSettingsRecyclerView)
+        val rows = awaitOnMain { categories.rows().takeIf { it.size == 2 } }
+        assertEquals("/v6/pushCategories", server.takeRequest().path)
+        applied.clear()
+        rows[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val news = ((applied.single() as Forward).screen as FragmentScreen).createFragment(manager.fragmentFactory)
+        return showNews(manager, news, *settings)
+    }
+
+    /** Shows [news] with one section of [settings], and returns its list once each setting has a visible row. */
+    private fun showNews(manager: FragmentManager, news: Fragment, vararg settings: String): RecyclerView {
+        server.answer("""{"sections":[{"title":"News","settings":[${settings.joinToString(",")}]}]}""")
+        // commitNow shows the news fragment at once, in place of the main list.
+        manager.beginTransaction().replace(android.R.id.content, news).commitNow()
+        val list = news.requireView().findViewById<RecyclerView>(R.id.pushSettingsRecyclerView)
+        awaitOnMain { list.rows().takeIf { rows -> rows.size == settings.size && rows.all { it.visibility == View.VISIBLE } } }
+        // The category is passed as the category query parameter.
+        assertEquals("/v6/pushSettings?category=news", server.takeRequest().path)
+        return list
+    }
+
+    /** Clicks the switch at [index], checks that [body] is posted, and waits for all switches to settle as [states]. */
+    private fun changeSwitch(list: RecyclerView, index: Int, body: String, states: List<Boolean>) {
+        // A 200 with an empty body waits for the post the switch sends.
+        server.enqueue(MockResponse())
+        list.switches()[index].performClick()
+        // The change starts on the main thread: run its looper while waiting for the request.
+        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+        assertEquals("/v6/pushSettingsChange", post.path)
+        assertEquals(body, post.body.readUtf8())
+        // Every switch must be enabled again, so that the next click is not lost.
+        awaitOnMain { list.switches().takeIf { found -> found.all { it.isEnabled } && found.map { it.isChecked } == states } }
     }
 }
